Status labels for a halted stock can disappear just when they matter. If a stock is in VCM status but its start or end time is still "-", the VCM label comes back empty. The suspend label comes back empty when only its end time is known. The screen then looks as if the stock were trading normally.

Whenever one of these statuses applies, its text should always be shown, together with whichever times are known. An end time alone should read as "until", for example "~13:30". Both labels should follow the same rules, and suspend labels that are already shown must stay as they are.

Two labels here combine a status text with a time window, and each has its own idea of what to do when part of that window is missing. strGetVCMStatus reads items 111 and 112, and strGetSuspendStatus reads items 44 and 45. In both, the string "-" stands for a time that is not known. The trouble is that missing time information is allowed to suppress the status itself, although whether the status applies has already been decided by then.

The VCM label is the stricter of the two. Once isVCMStatus returns true, the only assignment to strStatus sits behind a test that both times differ from "-". With item 111 at "10:05" and item 112 at "-", the test fails and the method returns "". The same happens with only the end known, and with neither known. Three of the four combinations therefore report nothing for a stock that MemoryData itself says is in VCM status.

The suspend label is more forgiving, but it has one hole. It handles start only, both times, and neither time, each in its own branch. The fourth combination, item 44 at "-" and item 45 at a real time, matches no branch, so strStatus keeps its initial "". The existing comment even states that outcome. There is no sign in the code that it is a deliberate signal, and it reads oddly beside the neither-known branch, which happily shows the bare status with less information to go on.

An empty string is also what both methods return when there is no data at all, so a caller has no means of telling "no status" from "status with an incomplete window". ScalableTendencyChart asks for both labels, and ScalableTendencyView keeps the last suspend label next to the current one, probably to notice when it changes. Whatever they do with an empty string, they most likely treat it as nothing to show, which is the wrong message for a halted stock.

The smallest repair would be one more else-if in the suspend method and three more branches in the VCM method. I don't want that, because it leaves two hand-written copies of a four-way decision, and the present gaps come from exactly that kind of duplication. The decision depends only on two time strings and a text, so it belongs in one place that both labels go through.

I therefore put the rule in formatStatusWindow, which takes the start, the end and the text. Both times give "start~end text", the start alone gives "start text", the end alone gives "~end text", and neither gives the text by itself. A thin formatStatus in front of it reads the two items from MemoryData, so each public method is left with deciding whether its status applies and which text goes with it.

The start-only form needs a choice. Writing "10:05~ text" would be more symmetrical with the new end-only form, but the suspend label already writes a lone start without a tilde, and I have no reason to alter text that users see today. The VCM label adopts that same form. The end-only form does need the leading tilde, because a bare "13:30" in front of a status would be read as the moment it began, which is the opposite of what is known.

Taking the VCM case through: start "10:05" and end "-" give "" under the present lines, and "10:05 市調冷靜" under the new ones. With start "10:05" and end "10:10" the present format string is "%s~%s %s", giving "10:05~10:10 市調冷靜", and the shared rule uses the same format string with the same arguments in the same order, so that label does not move.

Taking the suspend case through: start "-", end "13:30" and a status text of, say, "Paused" fall past all three branches today and give "". Under the new rule they give "~13:30 Paused". Start "09:30" with end "-" gives "09:30 Paused" both before and after, and "-" for both gives "Paused" both before and after. So the only suspend result that changes is the one that used to be blank.

The VCM label with neither time known deserves a second thought, since it now shows just "市調冷靜" where it used to show nothing. One could argue that two missing times mean the status is not real yet. But isVCMStatus is the authority on that question, and the method already asks it first. If that flag can stay true after the cooling period has ended, the bare text would linger, so how MemoryData clears it still has to be checked.

There is a small matter of evaluation order. The present VCM test stops at the start time when that is "-", and never looks at the end. The new rule works out both answers up front, so it calls equals on the end string every time. The suspend branches already do so when the start is "-", so I rely on getItemValue returning a non-null string, as those lines do. I keep "-" as the only marker for an unknown time and don't start guessing about other placeholders.

The item numbers become named constants, because the two calls to the shared helper would otherwise be rows of bare numbers in which a swapped start and end is easy to miss. For 111 and 112 the present comment says which is start and which is end. For 44 and 45 I infer it from the order in which the label prints them around the tilde, so those names are probably right and change nothing in the output either way. The "-" marker gets a name as well, since the whole rule turns on it.

Both public methods keep their names, parameters and return type, and they still return "" for null data or when the status does not apply, so existing calls compile and run as they are. What a caller will notice is a non-empty label in the four combinations that were blank: three for VCM and one for suspend. The comment describing the blank suspend result would become false, so it goes, and the short doc comments on the two methods and the summary at the top state the new behaviour.

A test should pin the full table of four combinations on formatStatusWindow, which is package-private so that it can be exercised with plain strings and without a Context or a populated MemoryData. The end-only row matters most, including its tilde, followed by the start-only row without one. Beyond that, one check per public method is worthwhile, confirming that each passes its items in the right order and that a stock outside the status still gets an empty label.

@@ -1,6 +1,7 @@
 /*
  * Turns MemoryData items into display strings for stock info: volume, amount, price change, change
- * percent and status labels. It uses "-", "--" or "" when data is null or unusable. getInstance
+ * percent and status labels. It uses "-", "--" or "" when data is null or unusable. A VCM or
+ * suspend status that applies is always shown, with as much of its time window as is known. getInstance
  * lazily creates one shared instance and overwrites a static Context on every call.
  * strGetSuspendStatus reads that Context, so getInstance must have been called with a live Context
  * first.
@@ -26,6 +27,18 @@
      * all later callers.
      */
     private static final byte[] searchServiceIds = { -126, -128, -112, -111 };
+
+    /** Item value that stands for a time that is not known. */
+    private static final String NO_TIME = "-";
+
+    // Items holding the time window of the VCM status.
+    private static final int ITEM_VCM_START = 111;
+    private static final int ITEM_VCM_END = 112;
+
+    // Items holding the time window of the suspend status.
+    private static final int ITEM_SUSPEND_START = 44;
+    private static final int ITEM_SUSPEND_END = 45;
+
     private static Context context;
 
 	public static MemoryUITool getInstance(Context c){
@@ -90,23 +103,29 @@
         return searchServiceIds;
     }
 
+    /**
+     * Label for a stock in VCM status: a fixed text, preceded by the known part of the time
+     * window. The text is shown even when neither time is known.
+     *
+     * @return the label, or "" when there is no data or the stock is not in VCM status
+     */
     public String strGetVCMStatus(MemoryData memoryData) {
         String strStatus = "";
         if (memoryData == null)
             return strStatus;
 
-        if (true == memoryData.isVCMStatus()) {
-            String strVCMSTime = memoryData.getItemValue(111);
-            String strVCMETime = memoryData.getItemValue(112);
-            // Item 111 is the start and item 112 the end; a label of the form "start~end" plus a
-            // fixed text appears only when neither is "-".
-            if (false == strVCMSTime.equals("-") && false == strVCMETime.equals("-"))
-                strStatus = String.format("%s~%s %s", strVCMSTime, strVCMETime, "市調冷靜");
-        }
+        if (true == memoryData.isVCMStatus())
+            strStatus = formatStatus(memoryData, ITEM_VCM_START, ITEM_VCM_END, "市調冷靜");
 
         return strStatus;
     }
 
+    /**
+     * Label for a stock with a pause status: the status text, preceded by the known part of the
+     * time window. The text is shown even when neither time is known.
+     *
+     * @return the label, or "" when there is no data or no pause status applies
+     */
     public String strGetSuspendStatus(MemoryData memoryData) {
         String strStatus = "";
         if (memoryData == null)
@@ -121,16 +140,7 @@
             strST = context.getString(R.string.yahoo_string_bullet_info_status_HavePause);
 
         if (false == strST.isEmpty()) {
-                String strBH = memoryData.getItemValue(44);
-            String strSH = memoryData.getItemValue(45);
-            // Item 44 shown alone gives "44 status"; both items give "44~45 status"; neither gives
-            // just the status. If 44 is "-" but 45 is not, the result stays "".
-            if (false == strBH.equals("-") && true == strSH.equals("-"))
-                strStatus = String.format("%s %s",strBH,strST);
-            else if (false == strBH.equals("-") && false == strSH.equals("-"))
-                strStatus = String.format("%s~%s %s", strBH , strSH, strST);
-            else if (true == strBH.equals("-") && true == strSH.equals("-"))
-                strStatus = strST;
+            strStatus = formatStatus(memoryData, ITEM_SUSPEND_START, ITEM_SUSPEND_END, strST);
         }
         return strStatus;
     }
@@ -167,6 +177,46 @@
         return strBullet;
     }
 
+    /**
+     * Reads the time window of a status and puts the known part of it in front of the text.
+     *
+     * @param memoryData the stock, not null
+     * @param nStartItem item number of the start time
+     * @param nEndItem   item number of the end time
+     * @param strText    the status text, present in every result
+     */
+    private static String formatStatus(
+            MemoryData memoryData,
+            int nStartItem,
+            int nEndItem,
+            String strText) {
+        String strStart = memoryData.getItemValue(nStartItem);
+        String strEnd = memoryData.getItemValue(nEndItem);
+        return formatStatusWindow(strStart, strEnd, strText);
+    }
+
+    /**
+     * Both times give "start~end text", the start alone gives "start text", the end alone gives
+     * "~end text", and neither gives just the text.
+     */
+    static String formatStatusWindow(String strStart, String strEnd, String strText) {
+        boolean bHasStart = isKnownTime(strStart);
+        boolean bHasEnd = isKnownTime(strEnd);
+
+        if (bHasStart && bHasEnd)
+            return String.format("%s~%s %s", strStart, strEnd, strText);
+        if (bHasStart)
+            return String.format("%s %s", strStart, strText);
+        // The leading "~" keeps a lone end time from being read as the start.
+        if (bHasEnd)
+            return String.format("~%s %s", strEnd, strText);
+        return strText;
+    }
+
+    private static boolean isKnownTime(String strTime) {
+        return false == strTime.equals(NO_TIME);
+    }
+
     public String strGetSimMatchStatus(
             MemoryData memoryData,
             MarketStatusObj marketStatusObj){
